When the Mine tab tests fail, the failure rarely says what went wrong: a missing row or a wrong screen comes out as a bare exception or as a failed wait that never names the clicked row. The class-switch test fails the same way if the name label is not inside a list item. Failures should name the row and the layout problem.

`opens` looks up a row with `mine.getView().findViewById(row)`, hands the result straight to `click`, then returns `waitForStart(screen)`. The row id is only an int. If a layout renames a row, `findViewById` returns null and the failure is probably a NullPointerException deep inside `click`. If the row starts a different screen, `waitForStart` fails, but its message can only talk about the expected activity. Eight rows share this helper, and two of them lead to `MineWebH5Activity`. So a red test does not say which row misbehaved.

I want `opens` to resolve the id to its resource entry name through `mine.getResources().getResourceEntryName(row)`. It should fail with an AssertionError naming that row when the view is missing. It should also wrap whatever `waitForStart` throws, which is probably an AssertionError or a runtime timeout, in a message that gives the row and the expected screen, keeping the original as the cause. I keep the same return value, so the `urlApi` check on the history row is unaffected. A missing `rl_feedback` then fails with "Mine tab has no row R.id.rl_feedback" instead of an NPE. A wrong screen from it fails with "row R.id.rl_feedback did not start FeedbackActivity: " followed by the original message. The Javadoc gets updated to say this.

The second weak spot is the loop that climbs from the `tv_child_name` label to its RecyclerView item. If the label is not inside a RecyclerView, the climb reaches the top of the dialog's view tree. There the parent is no longer a View: either a ClassCastException from the cast, or null followed by an NPE on the next `getParent()`. Neither tells the reader that the dialog's layout changed. I add a check inside the loop. When the parent is not a View, it throws an AssertionError naming the view class it reached and what its parent was. Checking inside the loop, rather than after it, catches both the non-View parent and the null parent, since `null instanceof View` is false.

No assertion is loosened. Every passing path still clicks the same views and checks the same values; only the failure messages change.

@@ -73,6 +73,10 @@
         // The click listener sits on the list item, not on the label. This walks up from the label
         // until the parent is the RecyclerView, leaving row as the item view.
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("tv_child_name is not inside a RecyclerView item; climbed to "
+                        + row.getClass().getName() + " whose parent is " + row.getParent());
+            }
             row = (View) row.getParent();
         }
         click(row);
@@ -86,10 +90,20 @@
 
     /**
      * Any row whose click starts a different activity makes waitForStart fail for the expected
-     * class.
+     * class; that failure, and a row missing from the layout, are reported with the row's id name.
      */
     private static android.content.Intent opens(MineFragment mine, int row, Class<? extends Activity> screen) {
-        click(mine.getView().findViewById(row));
-        return waitForStart(screen);
+        String rowName = mine.getResources().getResourceEntryName(row);
+        View view = mine.getView().findViewById(row);
+        if (view == null) {
+            throw new AssertionError("Mine tab has no row R.id." + rowName);
+        }
+        click(view);
+        try {
+            return waitForStart(screen);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("row R.id." + rowName + " did not start "
+                    + screen.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 }
